Placeholder rows give no sign of why they match a search. When the placeholder list is narrowed by typed text, every row still shows its name and description as plain text. The user has to scan each row to find the part that matched, and this is tiring when descriptions are long. Each row should show the typed text in bold wherever it occurs in the placeholder name or its description. Matching should ignore case. Rows should look exactly as they do today when nothing is typed. Changing the search text should update rows that are already on screen.

Today the holder binds a placeholder in one step. `setData` casts the object to a String and hands it to `bindPlaceholder`. That method stores the string through `super.setData`, puts it on `mNameButton` as plain text, and puts `Placeholders.getDescription(placeholder)` on `mDescView`. The holder has no idea of search text, so nothing on a row can set a match apart from the rest of the text. That is the gap: any filtering of this list gives the user no visual cue about why a row is still there.

The adapter almost certainly drives the holder through the generic `setData(Object)` of the base holder, not through `bindPlaceholder` directly. So passing the query as a second argument to a bind method would not be enough on its own. I keep the search text as state on the holder in a private `mQuery` field, which is null when the list is not filtered. A public `setQuery(String)` stores it, and `bindPlaceholder` reads it, so `setData` keeps its signature and behaviour. Callers that never set a query get the same output as now, because a null or empty query returns the text untouched. `setQuery` also rebinds at once when `this.data` already holds a String, which covers rows already on screen while the user keeps typing. I use an `instanceof` check rather than the cast `onItemClick` uses, so calling `setQuery` on a holder that has not been bound yet does nothing instead of failing.

The highlighting itself lives in one private static `highlight(CharSequence, String)` helper, used for both the name and the description. It returns the text as-is when either side is empty. Otherwise it lower-cases both with `Locale.ROOT`, so the match does not depend on the device language. It then walks `indexOf` from the end of each match and puts a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every hit in a `SpannableString` built from the original text. Bold is the only style I use: it needs no colour resource and reads well on both the button and the text view. The query is trimmed first, so a trailing space the user typed does not stop matches, and a query of only spaces counts as no query.

One subtle point is the lower-casing. For a few characters, `toLowerCase` changes the length of the string, and then indexes found in the lower-cased copy would not line up with the original text. Spans could land in the wrong place or go past the end. So if the lower-cased haystack length differs from the original length, the helper gives up and returns the text unhighlighted. A missing highlight is better than a crash or a wrong one.

For the description I do not depend on the exact return type of `Placeholders.getDescription`. It is probably a String, but it could be a resource id. I set it on `mDescView` as now and then read `mDescView.getText()` back and highlight that. This works for either type and keeps the current call untouched. It costs one extra `setText` per bind, which is trivial for a list row.

Take a placeholder string such as "%time%" whose description is "Current time of day". With no query, both views get the plain strings, exactly as today. With the query "TIME", the name's haystack is "%time%" and the needle is "time". The first hit is at 1, so characters 1 to 5 are bold, and the next search from 5 returns -1. In the description, "current time of day" has one hit at 8, so characters 8 to 12 are bold. Under the present code the same row shows no emphasis at all, whatever the user typed.

Some edge cases. An empty or null description goes through `TextUtils.isEmpty` and stays empty. A query longer than the text never matches and returns the text itself, without building a spannable. Repeated, non-overlapping matches are all bolded, because the search resumes after each match. If the name button's style renders text in all caps, the transformation may drop the spans on the button. That would be purely cosmetic, and the description would still show the highlight.

The adapter has to call `setQuery` on bound holders when the filter changes, or pass the current query before binding. That wiring lives outside this class and still has to be added where the filter text is handled. The generated view binding only touches the annotated view fields, and those do not change.

A test should pin down several things. A null query leaves both texts as plain, unspanned strings. Matching ignores case and marks every occurrence with the right start and end. A whitespace-only query highlights nothing. A text whose lower-case form changes length comes back unhighlighted and does not throw.

@@ -8,6 +8,11 @@
 package io.zenbedor.app.ui.placeholders.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +28,8 @@
 import io.zenbedor.app.libs.design.BaseViewHolder;
 import io.zenbedor.app.model.reloaded.placeholders.Placeholders;
 
+import java.util.Locale;
+
 public abstract class PlaceholderViewHolder extends BaseViewHolder {
 
     @BindView(R.id.add_button)
@@ -33,6 +40,9 @@
     MaterialButton mNameButton;
     @BindView(R.id.desc_view)
     AppCompatTextView mDescView;
+
+    // Search text whose matches are shown in bold, or null when the list is not filtered.
+    private String mQuery;
 
     public PlaceholderViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.recycler_item_placeholder, parent, 0, true);
@@ -49,6 +59,17 @@
     @Override
     public void setData(Object object) {
         bindPlaceholder((String)object);
+    }
+
+    /**
+     * Sets the search text to emphasise in the name and description. Passing null or an empty
+     * string shows the plain text. A row that is already bound is redrawn at once.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        if (this.data instanceof String) {
+            bindPlaceholder((String) this.data);
+        }
     }
 
     protected void onNameClicked(PlaceholderViewHolder viewHolder, String placeholder, int position, int viewId) {
@@ -71,8 +92,33 @@
         // Stores the string in the base data field, which onItemClick reads back as this.data and
         // casts to String.
         super.setData(placeholder);
-        mNameButton.setText(placeholder);
+        mNameButton.setText(highlight(placeholder, mQuery));
         mDescView.setText(Placeholders.getDescription(placeholder));
+        // Highlight whatever text the description resolved to on the view.
+        mDescView.setText(highlight(mDescView.getText(), mQuery));
+    }
+
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        // Indexes only line up with the original text when lower-casing keeps the length.
+        if (needle.isEmpty() || haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString result = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result != null ? result : text;
     }
 
 }
